When a request fails because of the connection, the failure callback is meant to be told so through its flag. Today that only works if the network exception itself reaches the observer. If some step in the stream has wrapped it, for instance a RuntimeException around an UnknownHostException, an online device reports it as an ordinary failure and the screen can react wrongly. A connection problem should be recognised however deeply it is wrapped. The callback should still receive the same throwable, and errors with no network problem behind them must keep reporting false.

The flag passed to onFailure is decided in onError from two things: whether NetUtil.isNetworkConnected(context) says the device is online, and whether the throwable is one of a handful of network types. The types are SocketException, SocketTimeoutException, ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. The flag is false only when the device is online and e is none of them. Every instanceof test looks at e itself and nothing below it, and that is the cause of the problem.

An error does not always reach an observer in the form in which it was thrown. Code inside a stream that meets a checked IOException often rethrows it inside a RuntimeException, because the surrounding signature leaves no other choice. The connection failure is then still present, but as the cause. Whether a particular stream in this program does that today still has to be checked. Several screens subclass this observer, though, and the classification should not depend on how each of their streams happens to pass errors on.

Take an online device and new RuntimeException(new UnknownHostException("host")). At present isSocketError is false, the remaining instanceof tests are all false, and so onFailure(e, false) runs. With the new logic the RuntimeException does not match, its cause does, and the callback gets true. Now take an online device and a plain IllegalStateException with no cause. It gets false today, and it still gets false, because the walk ends at a null cause without a match. An offline device yields true for any error in both versions.

The obvious shortcut is to dig down to the root cause and test only that. It would be wrong here. A network exception may carry a lower-level cause of its own, as Android tends to do when a system call fails beneath a ConnectException. Testing only the deepest throwable would then miss errors that are recognised today. I therefore test every throwable on the way down, starting with e itself, so whatever matches now still matches on the first step. Unwrapping exactly one level is also too weak, since two steps in a stream may each add a wrapper.

Another option is to leave this to the subclasses, which could inspect getCause() in their own onFailure. That would repeat the same list of types in each screen and make the flag pointless. I also don't want to hand the unwrapped cause to onFailure. A subclass may print or inspect the throwable, and the outer one holds the full trace, so e goes through unchanged and only the flag can differ.

A cause chain can in principle be circular: initCause refuses a throwable as its own cause, but two exceptions can still point at each other. An endless loop in onError would probably freeze the screen, so the walk remembers what it has visited and stops at a repeat. The set compares by identity, because an exception class may override equals and two distinct links must not be taken for one. That needs Collections, IdentityHashMap and Set from the standard library. A fixed depth limit would avoid the imports, but it would bring in an arbitrary number.

The type tests move into a private method, isNetworkError, which leaves onError with one call to onFailure instead of two branches. The method is called inside the existing try, after the online check, so an exception from onFailure is still printed as before. The header comment says the flag comes from network state and exception type; it should now mention causes as well. The remark that a SocketTimeoutException is not a concurrent TimeoutException stays useful, so it moves along with the list.

Tests should pin down, on an online device, each listed type passed directly, one of them wrapped once, and one wrapped twice, all giving true. A network exception with an unrelated cause of its own must also give true, which guards against a later switch to root-cause testing. An unrelated exception, with or without an unrelated cause, must give false, and so must two unrelated exceptions that cause each other, with the call returning. Offline, any error gives true. In each case the throwable received should be the same instance that was passed to onError.

@@ -3,8 +3,8 @@
  * request runs. The dialog is created in either constructor. onSubscribe opens it through
  * startRequest and showDialog, and onNext or onError cancel it through hideDialog and
  * dismissDialog. On success, onSuccess gets only getDataObj(); otherwise showResponseMsg gets the
- * response. onError decides the onFailure flag from network state and exception type. Exceptions
- * from all these callbacks are printed, not rethrown.
+ * response. onError decides the onFailure flag from network state and from the types of the
+ * exception and its causes. Exceptions from all these callbacks are printed, not rethrown.
  */
 package com.cymemex.csxing.callback;
 
@@ -23,6 +23,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class DialogSubscriber<T> implements Observer<BaseResponse<T>> {
@@ -80,19 +83,10 @@
     public void onError(Throwable e) {
         hideDialog();
         try {
-            boolean isSocketError = e instanceof SocketException || e instanceof SocketTimeoutException;
-            // false only when the device is online and the error is none of these network types. A
-            // java.net.SocketTimeoutException is not a concurrent TimeoutException, so it counts
-            // with the socket errors.
-            if (NetUtil.isNetworkConnected(context) && !isSocketError
-                    && !(e instanceof ConnectException) && !(e instanceof TimeoutException)
-                    && !(e instanceof NetworkErrorException) && !(e instanceof UnknownHostException)) {
-                onFailure(e, false);
-            } else {
-                // Example: online with an UnknownHostException, or offline with any error, lands
-                // here with true.
-                onFailure(e, true);
-            }
+            // false only when the device is online and neither the error nor any of its causes is a
+            // network type. Example: online with a RuntimeException caused by an
+            // UnknownHostException, or offline with any error, gives true.
+            onFailure(e, !NetUtil.isNetworkConnected(context) || isNetworkError(e));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -101,6 +95,27 @@
     @Override
     public void onSubscribe(Disposable d) {
         startRequest();
+    }
+
+    /**
+     * Checks the error and each of its causes, since a step in the stream may have wrapped the
+     * network exception. A cause seen before ends the walk, so a circular chain cannot loop forever.
+     */
+    private boolean isNetworkError(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            // A java.net.SocketTimeoutException is not a concurrent TimeoutException, so both are
+            // listed.
+            if (current instanceof SocketException || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException || current instanceof TimeoutException
+                    || current instanceof NetworkErrorException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void hideDialog() {
